In the record view, a text note is always shown in full. A note with dozens of lines, or one long dictated paragraph, pushes every field below it far down the screen. Reading the rest of the record then means scrolling past the whole note. Long notes should open folded to a few lines, ending in an ellipsis, so the other fields stay in reach. Tapping the note should unfold it to its full text, and tapping again should fold it back. Short notes, empty notes and the editing and designer screens should behave exactly as they do today.

Today `bindView` inflates `fi_view_text_note`, finds the `fi_view_text` TextView and does one of two things. If the stored text is null or has length zero or less, it shows `R.string.no_text`. Otherwise it calls `valueTv.setText(textVal)` with the whole note. Nothing limits the number of lines, so the TextView is as tall as the note. Every field after it is pushed down by that height. For a form type whose purpose is multi-line notes this is the normal case, not a corner case, and it makes the rest of a record hard to read.

What I want is for long notes in view mode to start folded to a fixed number of lines, ending in an ellipsis, and for a tap on the text to switch between folded and full. The editing path (`bindEdit`) and the designer preview (`addNewField`) should not change. There the EditText is the thing being worked on, and folding it would get in the way of typing. The "no text" placeholder and short notes keep exactly today's appearance and get no click handling.

The first question is how to decide that a note is "long". The tempting approach is `TextView.getLineCount()`, but that is only meaningful after the view has been laid out. At the point `bindView` runs, the view has just been inflated and added, so the count would be zero. Working around that means a layout listener or a posted runnable, which adds lifecycle subtleties for little gain. Instead I decide from the string itself. It is long if it has more than four lines when split on `'\n'`, or if it is longer than 200 characters. The character bound covers the common case of one unbroken dictated paragraph, which has no newlines at all but still wraps to many lines on a phone. I keep the two limits as named constants next to `memoBtn`, so they are easy to find and tune.

The check goes in a small static helper, `isLongNote(String)`. It is package-visible so a plain unit test can call it without any Android views. It returns false for null. It returns true as soon as the length passes the character bound. Otherwise it counts newlines and stops early once the line count passes the line bound. It does not allocate, and it does not need to scan a huge note to the end once the answer is known.

The folding itself is a small private static nested class that implements `View.OnClickListener` and holds the target TextView and a `collapsed` flag. Collapsing sets `setMaxLines` to the folded line count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding clears the ellipsize and sets max lines to `Integer.MAX_VALUE`, which in practice means no limit. `onClick` flips between the two. I considered an anonymous listener inside `bindView`, but the state has to live somewhere. A named class keeps `bindView` short and makes the two states explicit. Making it static avoids keeping a reference to the item in the view tree beyond what the TextView already implies.

I also considered reusing `memoBtn` or adding a "show more" label. View mode does not inflate the memo layout, though, and any new label would need a new string resource. The plain behaviour is enough: the ellipsis signals that there is more, and tapping the text itself is the natural gesture. Tapping the text of a short note or of the placeholder does nothing, because no listener is attached in those cases.

As an example, take a stored note of "a\nb\nc\nd\ne\nf". Today all six lines are shown. With the change, `isLongNote` stops counting at five lines, which exceeds four, so the TextView starts limited to four lines with the last one ellipsized. A tap shows all six, and a second tap folds it again. Next, take "1\n2\n3\n4". The line count reaches exactly four, which is not more than four, and the length is seven, which is well under 200. So it is not long, and it displays as today with no listener.

A third case is a single paragraph of 250 characters with no newlines. Today it wraps to however many lines the screen needs. With the change it passes the 200-character bound, starts folded to four lines, and expands on tap. On a wide tablet such a paragraph might fit in four lines anyway. Then folding changes nothing visible and the tap is harmless, which I accept in exchange for not depending on layout.

For the edge cases, a null or empty note still goes through the first branch and shows `no_text` exactly as before. `isLongNote` is never reached for it, and its null check is only there so the helper is safe to call on its own. A trailing newline counts as an extra line. That matches what the TextView renders, since it draws an empty last line, so "a\nb\nc\nd\n" counts as five lines and folds. A note under 200 characters with four or fewer hard lines, but with long lines that wrap on a narrow screen, may still be taller than four visual lines and will not be folded. That is the cost of the layout-free check, and it is bounded by the 200-character limit.

Ellipsizing a multi-line TextView at the end is probably honoured on the platform versions this app targets. Even where the ellipsis glyph were not drawn, `setMaxLines` still truncates, so folding would still work.

Because `bindView` inflates a fresh view every time it runs, the folded or unfolded state is not remembered between binds. A long note always starts folded when a record is opened, which is the behaviour I want. Nothing about the stored data changes. `getTextData()` is only read, the bean is not touched, and `updateBean`, `bindEdit`, `afterTextChanged` and the memo button logic stay as they are. Callers are unaffected: `ItemFactory` still constructs the item with the no-argument constructor, and `TextNoteInsertClickListener` still receives the item through the same constructor in `bindEdit`.

The only new import is `android.text.TextUtils`, which is needed for `TruncateAt`. `View` is already imported, so `View.OnClickListener` needs nothing more. I also extend the class Javadoc and the header comment at the top of the file by one sentence each, so they describe the new view-mode behaviour. The header currently lists what each bind method does, and would otherwise give an incomplete account of `bindView`.

A test should pin down `isLongNote` at its bounds: null and "" are not long; four lines are not long while five are; a string of exactly 200 characters without newlines is not long while 201 characters is; and a trailing newline after four lines makes it long. An instrumented or Robolectric-style test of `bindView` could then check that a long note's TextView reports a max line count of four and becomes unlimited after `performClick()`. A short note should keep the default and not be clickable.

@@ -5,11 +5,13 @@
  * empty. Its three bind methods set bean, context and layout themselves instead of calling the
  * parent versions, so no single-line view is added. Its bindEdit also sets no length filter.
  * updateBean is inherited and copies the input text into beanValue.
+ * In view mode a long note is shown folded with an ellipsis; tapping the text toggles it.
  */
 package com.syvora.one23recall_trial.actions.designer.meta;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,18 @@
 import com.syvora.one23recall_trial.actions.designer.data.RecordItem;
 
 /**
- * Multi-line text note item.
+ * Multi-line text note item. In view mode a long note is shown folded to a few lines and
+ * unfolds when its text is tapped.
  */
 public class TextNoteItem extends TextLineItem {
 
 	private Button memoBtn;
+
+	/** Number of lines a long note shows in view mode until it is tapped. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/** A note longer than this many characters is treated as long even without line breaks. */
+	private static final int COLLAPSED_MAX_CHARS = 200;
 
 	public TextNoteItem() {
 		super();
@@ -76,8 +85,38 @@
 			valueTv.setText(R.string.no_text);
 		} else {
 			valueTv.setText(textVal);
-		}
-		
+			if (isLongNote(textVal)) {
+				// Long notes start folded; tapping the text unfolds or folds them again.
+				NoteExpandToggle toggle = new NoteExpandToggle(valueTv);
+				toggle.collapse();
+				valueTv.setOnClickListener(toggle);
+			}
+		}
+		
+	}
+
+	/**
+	 * Decides whether a stored note is long enough to be shown folded in view mode. The decision
+	 * is taken from the text itself rather than from TextView.getLineCount, which is only known
+	 * after layout has run.
+	 */
+	static boolean isLongNote(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() > COLLAPSED_MAX_CHARS) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +177,40 @@
 		return 11;
 	}
 
+	/**
+	 * Folds and unfolds the value text of a long note in view mode.
+	 */
+	private static final class NoteExpandToggle implements View.OnClickListener {
+
+		private final TextView target;
+		private boolean collapsed;
+
+		NoteExpandToggle(TextView target) {
+			this.target = target;
+		}
+
+		void collapse() {
+			target.setMaxLines(COLLAPSED_MAX_LINES);
+			target.setEllipsize(TextUtils.TruncateAt.END);
+			collapsed = true;
+		}
+
+		void expand() {
+			target.setEllipsize(null);
+			target.setMaxLines(Integer.MAX_VALUE);
+			collapsed = false;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (collapsed) {
+				expand();
+			} else {
+				collapse();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TextNoteItem [id=" + id + ", formId=" + formId + ", typeId="
